The sale-extra check only ever launches the splash with "25", so an offer screen that always showed "25% Off" regardless of the extra would still pass. The start tests should also prove that a different discount value reaches the offer screen as given.

Today job2_saleExtraOpensOfferWithDiscount builds the splash from the launcher intent with the extra "sale" set to "25". It drains the intents the splash started, takes the first as the OfferActivity intent, builds that activity and compares the txtb text to "25% Off". With a single value the assertion cannot tell the difference between the extra being carried through and the text simply being fixed in a layout or string resource. It also cannot show that the splash forwards the extra to OfferActivity instead of hard-coding it. Both cases produce the same "25% Off" for the one input tested.

I want a second case with another value. Repeating the whole launch sequence in two places would duplicate the drain, the class check and the TextView lookup. So I pull that sequence into a static helper, offerText, that takes the sale string and returns the displayed text. It keeps the assertion that the first started intent targets OfferActivity, so both cases still check the routing. Looping over several values inside one test is what the existing test shape suggests, but TestSupport.reset only runs in setUp. A second splash in the same test would probably inherit AppFile fields and other shared state from the first. Separate test methods each start from a clean reset, so the new case gets its own method.

With "25" the existing test still expects "25% Off", through the helper. With "50" the new test expects "50% Off". If the screen ignored the extra and always showed "25% Off", the new test would fail on the string comparison. If the splash stopped routing a sale launch to OfferActivity, the class assertion in the helper would fail for both tests. The helper is static and package-visible like drain and target, so a rule-style test could reuse it later. target and drain keep their signatures, so the existing use of StartJobsTest::target elsewhere is unaffected.

The comment on job2 moves with the code. The part about OfferActivity being the first intent now describes the helper, and the job2 comment keeps only the value-specific note.

@@ -99,6 +99,16 @@
         return controller;
     }
 
+    /** Runs the splash with the given sale extra and returns the discount text OfferActivity shows. */
+    static String offerText(String sale) {
+        // The splash must start OfferActivity as its first intent; that intent is then opened.
+        Activity splash = Robolectric.buildActivity(splashScreen.class, launcher().putExtra("sale", sale)).setup().get();
+        Intent offer = drain(splash).get(0);
+        assertEquals(OfferActivity.class.getName(), target(offer));
+        Activity shown = Robolectric.buildActivity(OfferActivity.class, offer).setup().get();
+        return ((TextView) shown.findViewById(R.id.txtb)).getText().toString();
+    }
+
     @Test
     public void job1_appAndSplashStartThenOpenMain() {
         NotificationManager notifications =
@@ -128,13 +138,14 @@
 
     @Test
     public void job2_saleExtraOpensOfferWithDiscount() {
-        // The sale extra is the string "25" here; the splash starts OfferActivity as its first
-        // intent, showing "25% Off".
-        Activity splash = Robolectric.buildActivity(splashScreen.class, launcher().putExtra("sale", "25")).setup().get();
-        Intent offer = drain(splash).get(0);
-        assertEquals(OfferActivity.class.getName(), target(offer));
-        Activity shown = Robolectric.buildActivity(OfferActivity.class, offer).setup().get();
-        assertEquals("25% Off", ((TextView) shown.findViewById(R.id.txtb)).getText().toString());
+        // The sale extra is the string "25" here; OfferActivity shows "25% Off".
+        assertEquals("25% Off", offerText("25"));
+    }
+
+    @Test
+    public void job2_otherSaleExtraShowsItsOwnDiscount() {
+        // A different value must reach the offer screen as given, so the text is not fixed at 25.
+        assertEquals("50% Off", offerText("50"));
     }
 
     @Test
